When a scene mixes lights with different colour-temperature limits, the profile page gives no hint which part of a curve every light can actually follow. A curve may ask for 5000 K while one member stops at 4000 K, and the graph looks no different. The page already works out each member's limits to size the kelvin axis, but the range that all members share is thrown away. The graph should show the shared range and single out curve points outside it. Profiles in the list whose curve leaves that range should look dimmed, so users can tell before choosing one.

Today updateRanges walks the primary scene's member units. For each unit whose getKelvinRange succeeds, it tracks four running values. numValueOf and numValueOf2 become the smallest minimum and the largest maximum, and those end up in kelvinRange as the axis bounds. numValueOf3 and numValueOf4 follow the largest minimum and the smallest maximum. That is the span every ranged member can reproduce. Both are computed on every call and then dropped, because the method ends by writing only posX and posY into kelvinRange.

That loss is the gap. The graph is sized to the union of the members' ranges, so it always has room for every point. A point the warmest-capable light can show but the coolest-limited one cannot looks exactly like any other point. In the list, nothing sets apart a profile whose curve stays inside what the scene's lights share from one whose curve does not.

I want the shared range to survive updateRanges. I store it in two public int fields, commonMinKelvin and commonMaxKelvin, taken from numValueOf3 and numValueOf4. I also count the units that reported a range in rangedUnitCount. The count matters because the starting values, 0 for the common minimum and 10000 for the common maximum, would otherwise look like a real range when no unit reports anything. Curve points must not touch the common range. They widen only the axis, and the loop over copyPoints already updates only numValueOf and numValueOf2, so the new fields come purely from the members. The axis bounds and their 1500 and 6500 defaults stay exactly as they are.

One small predicate, isOutsideCommonRange, holds the rule in one place. With rangedUnitCount at zero it answers false, so scenes without readable ranges look as they do now. Otherwise a value is outside when it lies below commonMinKelvin or above commonMaxKelvin. I give the empty-range case no special branch. If one unit covers 2700–3000 K and another 4000–6500 K, the common minimum is 4000 and the maximum 3000, and any value is either below 4000 or above 3000. Every point is then reported as outside, which is the honest answer: no temperature suits both lights.

In updateGraph the points to flag are collected right after copyPoints and before the list is extended. The existing carry-forward adds a point one hour past the axis end whenever the last point is not at hour 24. That point is synthetic and lies beyond the visible axis anyway. Collecting before it is added means it is never marked. It also means the markers land on exactly the points the user placed in the editor.

The shared range is drawn as two faint horizontal lines under the curve. A helper, createBoundarySeries, builds a two-point LineGraphSeries from timeRange.posX to timeRange.posY at a fixed kelvin value, using ControlPoint just as the carry-forward already does. It sets the thickness and colour and turns data points off. The colour is the curve colour from the same resource with a lower alpha via Color.argb, so the lines belong visually to the curve without competing with it. Their thickness is half the curve thickness, but never below one pixel.

I skip a boundary line when it would coincide with the axis edge. If commonMinKelvin equals kelvinRange.posX there is nothing to show below it, and the same holds for the maximum. The lower bound can never fall below the axis minimum, because the axis minimum is the smallest unit minimum and the common minimum is the largest. When the common range is non-empty, the common maximum sits between the common minimum and the axis maximum, so both lines fall inside the viewport. When the range is empty I draw no lines at all, since a "lower" line above an "upper" one would only confuse.

Flagged points are drawn last as a PointsGraphSeries from the same graph library, so they sit on top of the curve. They use a warning colour, OUTSIDE_POINT_COLOR, and a size of three times the line thickness, slightly larger than the curve's own data-point radius of twice the thickness. This needs an import of PointsGraphSeries next to LineGraphSeries and of android.graphics.Color. The toArray call reuses EMPTY_POINTS as the type hint, which fits its documented purpose. The old series are already cleared by removeAllSeries at the top of updateGraph, so redraws never stack markers.

For the list, refreshProfiles gets a helper, curveLeavesCommonRange, which takes a ControlPointGraph. It returns false for null, because a profile's graph may be missing. Otherwise it returns true as soon as one point is outside. In the loop that places the check mark, each item whose tag is a CircadianProfile with such a curve gets alpha OUTSIDE_RANGE_ALPHA, and all others get full alpha. Every item is set on each pass, so an item never keeps a stale dim state. The dimming does not depend on selection, so the check mark still shows on a dimmed item.

The list relies on fresh common-range fields. Today updateRanges runs from onViewCreated and then only inside updateGraph, which returns early when no curve is selected. So refreshProfiles calls updateRanges itself before the item loop. That is safe even without views, because updateRanges reads only the primary scene and selectedCurve. The extra call also recomputes kelvinRange, which updateGraph then computes again with the same inputs, so the axis does not change.

I thought about limiting the warning to the list or passing it into the graph editor. The list alone does not say which points are the problem. The editor is driven through fields I would have to guess at, so I leave it alone. Clamping curve points into the common range would silently change saved curves, and neither the write-back at the end of updateGraph nor any stored format should behave differently. Nothing about selection, deletion, the clear button or the write-back changes. Callers that set selectedCurve and call updateGraph or refreshProfiles get the same results plus the extra drawing.

Take units 2700–6500 and 2200–4000 and a curve at (7, 2700), (12, 5000) and (20, 2200). Today the axis is 2200–6500, the curve is drawn with (25, 2200) appended, and nothing else appears. With the new lines the axis is the same and the common range is 2700–4000. A faint line appears at 2700, which is above the axis minimum of 2200, and one at 4000, which is below 6500. The points at 12 h and 20 h get red markers, while (7, 2700) and the appended (25, 2200) do not. The profile also appears dimmed in the list.

With no member reporting a range, rangedUnitCount is 0 and the axis spans the curve's points as before, falling back to 1500–6500 only when there are none. No lines are drawn, no point is marked and no item is dimmed, so such scenes look as they do now. For the disjoint 2700–3000 and 4000–6500 case, the axis is 2700–6500. No boundary lines appear, every curve point is marked, and every profile with at least one point is dimmed.

A test should pin down the updateRanges fields for overlapping, disjoint and absent ranges. It should check isOutsideCommonRange at both bounds, which are inside because the comparisons are strict, and just beyond them. It should check that curveLeavesCommonRange handles null and empty graphs. It should also confirm that curve points widen kelvinRange but leave commonMinKelvin and commonMaxKelvin untouched.

@@ -5,6 +5,8 @@
  * views, and refreshProfiles rebuilds the list and calls updateGraph. Clicks, long presses and
  * dialogs change selectedProfile and selectedCurve together and then call refreshProfiles again,
  * so the list, the check mark, the clear button and the graph always follow the same selection.
+ * The kelvin range that every member unit can reproduce is drawn as faint lines on the graph,
+ * curve points outside it are marked, and list items whose curve leaves it are dimmed.
  */
 package veldenia.ambi.pages;
 
@@ -13,6 +15,7 @@
 import model.Network2;
 import app.model.GraphType;
 import app.model.Scene;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 import com.jjoe64.graphview.GridLabelRenderer;
 import com.jjoe64.graphview.Viewport;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.PointsGraphSeries;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -76,6 +80,30 @@
      * Kelvin axis: updateRanges writes the minimum into posX and the maximum into posY.
      */
     public TimeValueFormatter kelvinRange;
+    /**
+     * Kelvin range that every member unit with a readable range can reproduce: updateRanges writes
+     * the largest minimum into commonMinKelvin and the smallest maximum into commonMaxKelvin. When
+     * commonMinKelvin is above commonMaxKelvin, no temperature is shared by all members.
+     */
+    public int commonMinKelvin;
+    public int commonMaxKelvin;
+    /**
+     * Number of member units that reported a kelvin range in the last updateRanges call. While it
+     * is 0 there is no common range, and no curve point counts as outside it.
+     */
+    public int rangedUnitCount;
+    /**
+     * Alpha of list items whose curve leaves the common range.
+     */
+    public static final float OUTSIDE_RANGE_ALPHA = 0.5f;
+    /**
+     * Alpha of the common range lines, applied to the curve colour.
+     */
+    public static final int BOUNDARY_ALPHA = 96;
+    /**
+     * Colour of the markers on curve points outside the common range.
+     */
+    public static final int OUTSIDE_POINT_COLOR = Color.RED;
     /**
      * Its primary value is cast to Scene, and the selection is stored on that scene through
      * setImage.
@@ -221,12 +249,19 @@
         }
         Drawable drawable = ErrorLog.loadDrawable(2131231010, (Casa) requireActivity());
         drawable.setColorFilter(UiUtils.tintFilter);
+        // The dimming below compares each profile's curve with the current member ranges, which
+        // updateGraph would otherwise only refresh while a curve is selected.
+        updateRanges();
         int childCount = this.profileContainer.getChildCount();
         // Items are matched to the selection by identity of their tag. The one check drawable is
-        // set on the matching item, and every other item hides its image.
+        // set on the matching item, and every other item hides its image. Items whose curve
+        // leaves the common range are also dimmed, whether selected or not.
         while (i < childCount) {
             View childAt = this.profileContainer.getChildAt(i);
             ImageView imageView = (ImageView) childAt.findViewById(2131297452);
+            Object tag = childAt.getTag();
+            boolean leavesCommonRange = tag instanceof CircadianProfile && curveLeavesCommonRange(((CircadianProfile) tag).graph);
+            childAt.setAlpha(leavesCommonRange ? OUTSIDE_RANGE_ALPHA : 1.0f);
             if (childAt.getTag() == this.selectedProfile) {
                 imageView.setImageDrawable(drawable);
                 imageView.setAdjustViewBounds(true);
@@ -252,23 +287,27 @@
     }
 
     /**
-     * Computes the kelvin axis bounds and stores them in kelvinRange. It can run before any views
+     * Computes the kelvin axis bounds and stores them in kelvinRange, and the range every member
+     * unit can reproduce in commonMinKelvin and commonMaxKelvin. It can run before any views
      * exist, because it reads only the primary scene and selectedCurve.
      */
     public void updateRanges() {
         int[] colorTemperatureRange = new int[2];
         List<Unit> arrayListMemberUnits = (List<Unit>) ((Scene) this.sceneHolder.primary).getMemberUnits();
         // The minimum starts high (10000) and the maximum at 0, so the first real range replaces
-        // both.
+        // both. The common range starts the other way round (0 and 10000), so each unit's range
+        // narrows it.
         Integer numValueOf = 10000;
         Integer numValueOf2 = 0;
         Integer numValueOf3 = 0;
         Integer numValueOf4 = 10000;
+        int rangedUnits = 0;
         // Span the kelvin axis over the members' limits and the curve's points
         for (Unit unit : arrayListMemberUnits) {
             // Units for which getKelvinRange returns false are skipped. For ranges 2700–6500 and
-            // 2200–4000 the axis becomes 2200–6500.
+            // 2200–4000 the axis becomes 2200–6500 and the common range 2700–4000.
             if (unit.getKelvinRange(colorTemperatureRange)) {
+                rangedUnits++;
                 int i = colorTemperatureRange[0];
                 int i2 = colorTemperatureRange[1];
                 if (i < numValueOf.intValue()) {
@@ -310,11 +349,16 @@
         ChartLabel chartLabel = this.kelvinRange;
         chartLabel.posX = numValueOf.intValue();
         chartLabel.posY = numValueOf2.intValue();
+        // The common range comes only from member units; curve points never widen it.
+        this.commonMinKelvin = numValueOf3.intValue();
+        this.commonMaxKelvin = numValueOf4.intValue();
+        this.rangedUnitCount = rangedUnits;
     }
 
     /**
      * Does nothing until both a curve is selected and the graph view is bound. Each call clears
-     * the old series and draws the curve again with manual bounds taken from the two axis ranges.
+     * the old series and draws the curve again with manual bounds taken from the two axis ranges,
+     * together with the common range lines and markers on points outside that range.
      */
     public void updateGraph() {
         if (this.selectedCurve != null && this.graphView != null) {
@@ -329,6 +373,14 @@
             viewport.setMinX(this.timeRange.posX);
             viewport.setMaxX(this.timeRange.posY);
             ArrayList<ControlPoint> arrayListCopyPoints = this.selectedCurve.copyPoints();
+            // Points that some member cannot reproduce are collected before the curve is carried
+            // past the end of the day, so the extra point is never marked.
+            ArrayList<ControlPoint> outsidePoints = new ArrayList<>();
+            for (ControlPoint controlPoint : arrayListCopyPoints) {
+                if (isOutsideCommonRange(controlPoint.y)) {
+                    outsidePoints.add(controlPoint);
+                }
+            }
             if (!arrayListCopyPoints.isEmpty()) {
                 // Carry the last value on past the end of the day
                 PointF last = this.selectedCurve.last();
@@ -356,7 +408,29 @@
             lineGraphSeries.setColor(((Casa) requireActivity()).getResources().getColor(2131100533, null));
             // Every curve type other than polyline is drawn as steps.
             lineGraphSeries.stepped = this.selectedCurve.type != GraphType.GraphTypePolyline;
+            // The common range is drawn first, as faint lines under the curve. An edge that
+            // coincides with the axis bound is left out, and an empty common range draws no lines.
+            int curveColor = ((Casa) requireActivity()).getResources().getColor(2131100533, null);
+            int boundaryColor = Color.argb(BOUNDARY_ALPHA, Color.red(curveColor), Color.green(curveColor), Color.blue(curveColor));
+            int boundaryThickness = Math.max(1, iRound / 2);
+            if (this.rangedUnitCount > 0 && this.commonMinKelvin <= this.commonMaxKelvin) {
+                if (this.commonMinKelvin > this.kelvinRange.posX) {
+                    this.graphView.addSeries(createBoundarySeries(this.commonMinKelvin, boundaryColor, boundaryThickness));
+                }
+                if (this.commonMaxKelvin < this.kelvinRange.posY) {
+                    this.graphView.addSeries(createBoundarySeries(this.commonMaxKelvin, boundaryColor, boundaryThickness));
+                }
+            }
             this.graphView.addSeries(lineGraphSeries);
+            // Points some member cannot reproduce are drawn again on top, in a warning colour and
+            // slightly larger than the curve's own points.
+            if (!outsidePoints.isEmpty()) {
+                PointsGraphSeries pointsGraphSeries = new PointsGraphSeries(outsidePoints.toArray(EMPTY_POINTS));
+                pointsGraphSeries.setShape(PointsGraphSeries.Shape.POINT);
+                pointsGraphSeries.setSize(iRound * 3);
+                pointsGraphSeries.setColor(OUTSIDE_POINT_COLOR);
+                this.graphView.addSeries(pointsGraphSeries);
+            }
             // Each redraw also writes the curve back into the profile. Once rev reaches 2000,
             // the owner's generation is bumped, and the network is always notified.
             CircadianProfile circadianProfile = this.selectedProfile;
@@ -368,6 +442,47 @@
             }
             circadianProfile.owner.notifyChanged();
         }
+    }
+
+    /**
+     * True when the kelvin value lies outside the range that every member unit with a readable
+     * range can reproduce. With no such unit nothing counts as outside; when the common range is
+     * empty (commonMinKelvin above commonMaxKelvin) every value does.
+     */
+    public boolean isOutsideCommonRange(float kelvin) {
+        if (this.rangedUnitCount <= 0) {
+            return false;
+        }
+        return kelvin < this.commonMinKelvin || kelvin > this.commonMaxKelvin;
+    }
+
+    /**
+     * True when at least one point of the curve lies outside the common range. A missing curve
+     * never does.
+     */
+    public boolean curveLeavesCommonRange(ControlPointGraph controlPointGraph) {
+        if (controlPointGraph == null) {
+            return false;
+        }
+        for (ControlPoint controlPoint : controlPointGraph.copyPoints()) {
+            if (isOutsideCommonRange(controlPoint.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a flat line at the given kelvin value across the whole time axis, marking one edge of
+     * the common range.
+     */
+    public LineGraphSeries createBoundarySeries(float kelvin, int color, int thickness) {
+        ControlPoint[] points = new ControlPoint[]{new ControlPoint(this.timeRange.posX, kelvin), new ControlPoint(this.timeRange.posY, kelvin)};
+        LineGraphSeries lineGraphSeries = new LineGraphSeries(points);
+        lineGraphSeries.setThickness(thickness);
+        lineGraphSeries.setColor(color);
+        lineGraphSeries.setDrawDataPoints(false);
+        return lineGraphSeries;
     }
 
     @Override
